The feed topic holder only accepts an ImageButton for the "more" control, yet callers only attach a click listener to it. A row layout that draws that control as an ImageView, Button or any other view cannot be stored without a failing cast. The holder should accept any view there.

Today the holder declares moreBtn as an ImageButton, and the setter and getter use that type too. The field's Javadoc even spells out the limit: setMoreBtn only accepts an ImageButton. The adapter that fills the holder looks the control up with findViewById and casts it to ImageButton before storing it. Its only later use is getMoreBtn().setOnClickListener(...). Nothing in the holder or in that use needs anything beyond View, so the narrow type is an arbitrary restriction that turns a layout change into a runtime failure. For example, if mc_forum_more_btn is an ImageView, the cast the holder forces throws ClassCastException when the row is built. After the change, setMoreBtn takes the View returned by findViewById as it is, and getMoreBtn().setOnClickListener works the same way.

I could widen the type only to ImageView. ImageButton extends it, so that would cover the icon case, but a text or plain Button "more" control would still be shut out. I could also keep ImageButton and add a second field for other kinds of view, but that splits one control across two slots. View is the narrowest type that matches how the control is actually used. It needs android.view.View in place of the ImageButton import, which nothing else in the class uses.

Compatibility: the existing call setMoreBtn((ImageButton) ...) still compiles, because an ImageButton is a View, and it stores the same reference as before. getMoreBtn now returns View. The click-listener call compiles unchanged. Any other caller that assigns the result to an ImageButton variable would need a cast. I believe none do, but that still has to be checked across the project. The adapter keeps its own cast until someone drops it, so the benefit reaches a non-ImageButton layout only once that call site stops casting. That is probably the natural next step.

The header comment counts the stored references by type and still says "one ImageButton", and the moreBtn Javadoc describes the old restriction. Both become false and need rewording. A test should store a plain ImageView, and separately an ImageButton, through setMoreBtn. It should then check that getMoreBtn returns the same instance in each case.

@@ -1,12 +1,12 @@
 /*
- * Stores thirteen widget references: two LinearLayouts, two ImageViews, one ImageButton and eight
- * TextViews. A caller sets them one by one and reads them back through the getters. The class does
- * no view lookup or validation, and every field is null until its setter has been called. A later
- * setter call simply overwrites the earlier reference.
+ * Stores thirteen widget references: two LinearLayouts, two ImageViews, one View for the "more"
+ * control and eight TextViews. A caller sets them one by one and reads them back through the
+ * getters. The class does no view lookup or validation, and every field is null until its setter
+ * has been called. A later setter call simply overwrites the earlier reference.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
-import android.widget.ImageButton;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +20,11 @@
 	private LinearLayout levelBox;
 
 	/**
-	 * moreBtn is typed ImageButton rather than Button, so setMoreBtn only accepts an ImageButton,
-	 * and getMoreBtn returns one.
+	 * moreBtn is typed as a plain View because callers only attach a click listener to it, so
+	 * setMoreBtn accepts an ImageButton, ImageView, Button or any other view, and getMoreBtn
+	 * returns it as a View.
 	 */
-	private ImageButton moreBtn;
+	private View moreBtn;
 
 	private TextView feedType;
 
@@ -79,7 +80,7 @@
 		return levelBox;
 	}
 
-	public ImageButton getMoreBtn() {
+	public View getMoreBtn() {
 		return moreBtn;
 	}
 
@@ -131,7 +132,7 @@
 		this.levelBox = levelBox;
 	}
 
-	public void setMoreBtn(ImageButton moreBtn) {
+	public void setMoreBtn(View moreBtn) {
 		this.moreBtn = moreBtn;
 	}
 
